Drivers added to the driver-control map before the map finishes loading are silently discarded, so a driver list that arrives early never shows up until the next refresh. Those drivers should appear, tappable, as soon as the map is ready.

Today addDriverMarker builds the full marker (position, bitmap icon, driver id tag) and then returns as soon as it sees mMapView is null. The marker is never attached, never recorded in driverMarkers and gets no click listener. Order overlays do not have this problem: they are kept in orderMarkers and attached in onMapReady. The cause is simply that there is nowhere to hold a driver marker that was built too early. Take a driver at x=127.0, y=37.5 added before the map arrives. Today the marker is created and thrown away, and driverMarkers stays unchanged. With the change it is kept and recorded, and onMapReady attaches it at LatLng(37.5, 127.0). A driver at x=-1 still returns at the first check in both cases.

I want to follow the order-marker approach, but I can't reuse driverMarkers for the attach loop. I only know MelnerenMarker's constructor, not how to read the marker back out of it. So I'll keep a private list of plain Marker objects, pendingDriverMarkers. When the map is absent, addDriverMarker queues the marker there instead of calling setMap. After that it goes on as before: it records the MelnerenMarker when driverMarkers is non-null and sets the listener. onMapReady then attaches everything in the queue after the order overlays and clears it. Because onMapReady also calls onClickButtonViewMap after mMapView is set, when a location permission is granted, markers created during that refresh attach directly and never enter the queue.

One edge case matters. The base class probably clears old driver markers through deleteMarker when it refreshes, and it may do that before the map is ready. A marker deleted that way must not come back later in onMapReady. So deleteMarker also removes the marker from pendingDriverMarkers. Removing a marker that is not in the list does nothing, so order markers passed to deleteMarker are unaffected. Callers will notice one difference: driverMarkers now gets a record even when the map is not ready yet. That is what lets the base class clean those markers up later. The header comment and the comment in addDriverMarker currently say these markers are dropped, so I'll correct them. The new list needs the java.util List and ArrayList imports.

A test should add a driver before onMapReady and check that the marker is attached once the map arrives. It should also delete a queued marker before onMapReady and check that it stays off the map.

@@ -3,9 +3,9 @@
  * PathOverlay overlays as the marker and path types of DriverControlActivity. onCreate finds or
  * adds the MapFragment in R.id.map_place and requests the map asynchronously. onMapReady keeps the
  * map in mMapView, sets up gestures and attaches order overlays that were built while no map
- * existed. Until then, camera calls return early, driver markers are dropped and order overlays
- * wait in orderMarkers. A tap on a driver marker turns its string tag back into a driver id and
- * selects that driver.
+ * existed. Until then, camera calls return early and both driver markers and order overlays wait
+ * (in pendingDriverMarkers and orderMarkers) to be attached. A tap on a driver marker turns its
+ * string tag back into a driver id and selects that driver.
  */
 package melneren.companyuser.mobileapp.ui.map;
 
@@ -31,7 +31,9 @@
 import com.naver.maps.map.overlay.OverlayImage;
 import com.naver.maps.map.overlay.PathOverlay;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import melneren.companyuser.mobileapp.R;
 import melneren.companyuser.mobileapp.object.Driver;
@@ -49,6 +51,11 @@
      */
     private NaverMap mMapView = null;
 
+    /**
+     * Driver markers built while mMapView was null; onMapReady attaches them and empties the list.
+     */
+    private final List<Marker> pendingDriverMarkers = new ArrayList<>();
+
     public DriverControlNaverMapActivity() {
         super();
     }
@@ -89,6 +96,12 @@
                 }
             }
         }
+
+        // Driver markers built before the map was ready are attached now.
+        for (Marker driverMarker : pendingDriverMarkers) {
+            driverMarker.setMap(mMapView);
+        }
+        pendingDriverMarkers.clear();
     }
 
     @Override
@@ -201,16 +214,15 @@
         // onClick reads this string tag back as the driver id.
         spiMarker.setTag(""+driver.getDriverId());
 
-        // With no map yet, the new marker is thrown away: it is not attached and not added to
-        // driverMarkers.
+        // With no map yet, the new marker waits in pendingDriverMarkers and onMapReady attaches it.
         if (null == mMapView) {
-            return;
-        }
-
-        spiMarker.setMap(mMapView);
-
-        // If driverMarkers is null the marker still shows, but its record with type and driver is
-        // not kept.
+            pendingDriverMarkers.add(spiMarker);
+        } else {
+            spiMarker.setMap(mMapView);
+        }
+
+        // If driverMarkers is null the marker still shows (or waits for the map), but its record
+        // with type and driver is not kept.
         if (null != driverMarkers) {
             MelnerenMarker<Marker> melnerenMarker = new MelnerenMarker<>(_type, spiMarker, driver);
             driverMarkers.add(melnerenMarker);
@@ -304,7 +316,9 @@
 
     @Override
     void deleteMarker(Marker marker) {
-        // Removing the map reference takes the overlay off the map.
+        // Removing the map reference takes the overlay off the map; a marker still waiting for
+        // the map is dropped from the queue so onMapReady does not attach it.
+        pendingDriverMarkers.remove(marker);
         marker.setMap(null);
     }
 
